When more than one handpick tab is alive, a single "event_change_handpick_view" event is acted on by each of them, and each one flips the shared read type again. With two tabs the second undoes the first: the shared type ends where it started, and the two views show opposite refreshing states. One event should change the shared read type exactly once, and every live tab should end up showing the result. The E_13_1_17 statistic should likewise be counted once per event, not once per tab. With a single tab, everything should behave as it does today.

The read type is static on MainPageTabView, so it is shared by the whole process, but the code that flips it runs once per presenter. onMessageEvent looks at the current value, moves it to the other one and sets its own view to match. That is correct only while exactly one presenter is registered. EventBus delivers a posted string to every registered subscriber, and CampusMainHotView gives itself a new HandpickTabPresenter, so two such views alive together probably mean two flips for one press.

With two presenters A and B and a shared type of defaultTabId, both views start with refreshing on. One event arrives. Under the present lines A sees defaultTabId, calls setRefreshing(false) and stores -1001. B then sees -1001, calls setRefreshing(true) and stores defaultTabId. The shared type is back where it began, A shows off, B shows on, and E_13_1_17 has been reported twice. With three presenters the type does end at -1001, but the middle view is left on, so an odd count only hides the fault.

What is missing is a way for a presenter to tell whether the event it is handling has already been acted on. The event is a plain string with no identity, so it cannot answer that. I keep a static count of flips, and each presenter remembers the count it has last seen. If the two are equal, nobody has handled this event yet, so this presenter flips the type and raises the count. If the shared count is ahead, another tab got there first, and this one only shows the stored type. Either way it ends by recording the current count.

In the same example A has seen 0 and the count is 0, so it turns refreshing off, stores -1001, raises the count to 1 and reports the statistic once. B has seen 0 against a count of 1, so it takes the other path, reads -1001 and also turns refreshing off. On the next event both have seen 1, A flips back to defaultTabId, and B follows with refreshing on. The views agree after each press.

A simpler-looking option is to remember the read type each view last showed and treat a difference as a sign that someone else flipped. That breaks when the shared type holds some third value that the views have not picked up: the first presenter takes the difference for another tab's flip and only follows, the second does the same, and nobody flips. It would also change what a lone tab does if the type were written from elsewhere. Another option is to send a different event carrying the target type, but that means changing whoever posts the string, and the subscriber index registers this class's handler, so I prefer to leave the method signature and the event alone.

A presenter created after some flips must not start from zero, or its first event would look as if it had already been handled. So the seen count is taken just before register is called, inside the existing check that the presenter is neither registered nor destroyed. A second initUIData on a registered presenter does not touch it. The counters need no locking: the handler runs with ThreadMode.MAIN, and initUIData works on the view, so it is presumably called on the main thread as well.

For a lone presenter the counts always match when an event arrives, so it always takes the flipping path. There I keep the present order: the view is told first, then the shared type is stored, then the statistic is sent. Any value other than defaultTabId still goes to defaultTabId with refreshing on, exactly as the current else branch does. The advert event is a separate branch and still only clears the view's state.

A following tab needs the same mapping that initUIData applies: defaultTabId means on, -1001 means off, anything else leaves the view alone. I move that mapping into one private method used from both places, while initUIData keeps its own E_13_1_19 and E_13_1_18 reports ahead of it, so its order of calls is unchanged. Since -1001 would otherwise be repeated yet again, it gets a named constant with the same value. The class comment should also say that only the first tab flips the type.

A test should register two presenters with mock views, start from defaultTabId, deliver one change event and check that the type is -1001 and that both views were last told false; a second event should bring both back to true. It should also cover a presenter initialised after an earlier flip, whose first event must flip when it is the only one registered. A single presenter starting from an unrelated read type should still land on defaultTabId. If the statistics helper can be observed, one E_13_1_17 per event is worth pinning as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a main-page tab's refreshing state from the static MainPageTabView.selectedReadType,
- * which it flips on an EventBus string event and which other code can read. initUIData registers
+ * which it flips on an EventBus string event and which other code can read. When several tabs are
+ * registered, the first one to get the event flips it and the others follow. initUIData registers
  * for events and sets refreshing to match the current read type. onDestroy unregisters and sets
  * destroyed, so a later initUIData does not register again. reInitUIData refreshes each
  * sub-presenter that is a ListDataPresenter.
@@ -24,6 +25,16 @@
 
 public class HandpickTabPresenter<V extends StatusView> extends BasePresenter2<StatusView> implements ViewPresenter<StatusView> {
 
+    // The read type that turns refreshing off.
+    private static final long REFRESHING_OFF_READ_TYPE = -1001L;
+
+    // How often the shared read type has been flipped by any tab. Only used on the main thread.
+    private static int readTypeFlips = 0;
+
+    // The value of readTypeFlips this tab has caught up with. If it is behind when a change event
+    // arrives, another tab has already flipped the read type for that event.
+    private int seenFlips = 0;
+
     private boolean destroyed = false;
 
     @Override
@@ -33,18 +44,29 @@
             // The isRegistered check matters because EventBus throws when an object registers
             // twice.
             if (!EventBus.getDefault().isRegistered(this) && !destroyed) {
+                // Flips made before this tab listens are not events it has missed.
+                seenFlips = readTypeFlips;
                 EventBus.getDefault().register(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The default tab turns refreshing on and -1001 turns it off; any other value leaves the
-        // view untouched.
         if (MainPageTabView.selectedReadType == MainPageTabView.defaultTabId) {
             StatisticsAgentUtil.onEvent(getContext(), "E_13_1_19");
+        } else if (MainPageTabView.selectedReadType == REFRESHING_OFF_READ_TYPE) {
+            StatisticsAgentUtil.onEvent(getContext(), "E_13_1_18");
+        }
+        showSelectedReadType();
+    }
+
+    /**
+     * Sets the view's refreshing state from the shared read type. The default tab turns refreshing
+     * on and -1001 turns it off; any other value leaves the view untouched.
+     */
+    private void showSelectedReadType() {
+        if (MainPageTabView.selectedReadType == MainPageTabView.defaultTabId) {
             getView().setRefreshing(true);
-        } else if (MainPageTabView.selectedReadType == -1001L) {
-            StatisticsAgentUtil.onEvent(getContext(), "E_13_1_18");
+        } else if (MainPageTabView.selectedReadType == REFRESHING_OFF_READ_TYPE) {
             getView().setRefreshing(false);
         }
     }
@@ -59,17 +81,20 @@
     //接收推荐按钮
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String username) {
-        // Toggles the shared read type between defaultTabId and -1001. For example, if it is
-        // currently defaultTabId, refreshing is turned off and -1001 is stored.
+        // Toggles the shared read type between defaultTabId and -1001, once per event however many
+        // tabs receive it. For example, if it is currently defaultTabId, the first tab turns
+        // refreshing off and stores -1001, and every later tab only turns refreshing off.
         if ("event_change_handpick_view".equals(username)) {
-            if (MainPageTabView.selectedReadType == MainPageTabView.defaultTabId) {
-                getView().setRefreshing(false);
-                MainPageTabView.selectedReadType = -1001L;
+            if (seenFlips == readTypeFlips) {
+                boolean refreshing = MainPageTabView.selectedReadType != MainPageTabView.defaultTabId;
+                getView().setRefreshing(refreshing);
+                MainPageTabView.selectedReadType = refreshing ? MainPageTabView.defaultTabId : REFRESHING_OFF_READ_TYPE;
+                readTypeFlips++;
+                StatisticsAgentUtil.onEvent(getContext(), "E_13_1_17");
             } else {
-                getView().setRefreshing(true);
-                MainPageTabView.selectedReadType = MainPageTabView.defaultTabId;
+                showSelectedReadType();
             }
-            StatisticsAgentUtil.onEvent(getContext(), "E_13_1_17");
+            seenFlips = readTypeFlips;
         } else if (TextUtils.equals(username, BroadcastActions.refreshAdvertBySchoolAction)) {//更新广告
             getView().clearState();
         }
